When a login through an authorization code reaches the device messaging subscriptions, the credential is already saved. If that subscription work then throws a NullPointerException or a DecodeException, the caller still gets AuthenticationTokenFailure, so the user is told the login failed although it is stored. A failed subscription result is already ignored, so the two cases disagree.

Once the credential is saved, the caller should receive that outcome even when subscription setup hits either exception. Failures in the code exchange, the token or the storing call must still be reported as today, and other exceptions must still propagate.

The right branch of the fold does two different jobs under one try. It calls storeLoginCredential and keeps the result as profile, then chains messagingSubscriptions and storeSubscriptionResult onto it, and finally yields profile. Both catch clauses, for NullPointerException and for DecodeException, turn whatever they catch into Left(AuthenFailure.AuthenticationTokenFailure()). They cannot tell whether the exception came from before the save or after it.

That matters because the two jobs have different weight. The result of the flatMap chain is thrown away, so a Left from messagingSubscriptions or storeSubscriptionResult has no effect on what the caller gets. An exception from the same two calls, however, replaces profile with a failure. The code therefore already treats subscriptions as secondary, but only when they fail politely. The caller ends up with a failed login while the credential sits in storage, and a retry would repeat the exchange for nothing.

Take a repository where storeLoginCredential returns a successful credential and messagingSubscriptions throws a NullPointerException. Under the present lines the exception skips the final profile expression, the first catch runs, and run returns Left(AuthenticationTokenFailure). With the new lines, login returns the successful credential before any subscription call starts, subscribeDevice catches the exception, and run returns the credential. If messagingSubscriptions returns a Left instead, both versions return the credential, which is the consistency I want.

The opposite case has to stay put. If the storing step throws a NullPointerException, for instance because email!! finds no email claim, both versions return Left(AuthenticationTokenFailure). The storing call remains inside the try and becomes its last expression, so its own result is what login yields when nothing is thrown. The arguments "Full access", "Bearer" and "SSO" stay exactly as they are, because a stored login may depend on them.

I split the work at the level of run: login covers the exchange and the save, subscribeDevice covers what follows, and run returns the first one's result. The smaller alternative is a second try nested around the flatMap chain inside the existing one. It would work, but it would bury a third level of error handling in a deeply indented lambda, and the reader would have to work out which catch wins. With separate functions, the order and the precedence can be read from the few lines of run.

One consequence is that subscribeDevice now runs after every login attempt, including those where the exchange or the decoding failed. This is safe because flatMap only invokes its lambda for a success, and the present code already relies on that when storeLoginCredential returns a Left. For a failed exchange, profile is a Left, neither repository call is made, and the same Left is returned. An explicit check before the call would only repeat what flatMap does.

For the new catch clauses I considered catching Exception, since a saved login arguably should survive anything. I decide against it: run is a suspend function, and a broad catch would also swallow the CancellationException that coroutines use to stop work. It would also change what happens to exceptions that escape today. So subscribeDevice catches exactly the two types that currently become AuthenticationTokenFailure. An IllegalStateException from messagingSubscriptions escapes run before and after. DecodeException looks unlikely there, but leaving it out would turn today's Left into an escaping exception, which is worse for the caller.

Both helpers are private suspend functions, and run calls them directly rather than from a lambda, so they impose nothing new on fold or flatMap. subscribeDevice takes the whole params object because all it needs from it is deviceUUID, and this avoids restating that property's type. The constructor and the signature of run stay the same, so LoginViewModel and the generated factory, which passes only authenRepository, are unaffected. The header comment does need mending: it claims the flow matches the SAML token use case step for step apart from one repository call, and the different treatment of subscription errors probably makes that false.

Tests should use a fake AuthenRepository and pin the boundary from both sides. With a successful save, a NullPointerException or DecodeException from either subscription call should still give the saved credential, and an IllegalStateException should still propagate. With a NullPointerException from storeLoginCredential, the result should be AuthenticationTokenFailure and messagingSubscriptions should never be called. A failed code exchange deserves the same check on messagingSubscriptions, because subscribeDevice is now entered on that path. A plain success should still request subscriptions for params.deviceUUID after the save and pass their result to storeSubscriptionResult.

@@ -1,10 +1,11 @@
 /*
  * Exchanges an authorization code for tokens through AuthenRepository.authorizationCode and then
- * logs the user in with them. The flow matches the SAML token use case step for step; only the
- * repository call that yields the tokens differs. The access token is read as a JWT, and its
+ * logs the user in with them. The steps run in the order of the SAML token use case, with another
+ * repository call yielding the tokens. The access token is read as a JWT, and its
  * email, subject and expiry become a Bearer Credential. That credential is stored as an SSO login
  * before device messaging subscriptions are set up. Code-exchange errors, token decode errors and
- * a missing email all reach the caller as AuthenticationTokenFailure.
+ * a missing email all reach the caller as AuthenticationTokenFailure. Null pointer and decode
+ * errors from the subscription steps are dropped, because the login is already stored by then.
  */
 package com.quabedex.parentportal.studenttrip.features.login.usecase
 
@@ -25,7 +26,15 @@
 
 class GetAuthenticationTokenThenLoginUseCase @Inject constructor(private val authenRepository: AuthenRepository) : JobUseCase<Credential, AuthorizationCodeParams>() {
 
-    override suspend fun run(params: AuthorizationCodeParams): Either<Failure, Credential> =
+    override suspend fun run(params: AuthorizationCodeParams): Either<Failure, Credential> {
+        val profile = login(params)
+        subscribeDevice(profile, params)
+        // The caller receives the outcome of the login, whatever the subscriptions returned.
+        return profile
+    }
+
+    // Exchanges the code and stores the credential; the result is the outcome of storing it.
+    private suspend fun login(params: AuthorizationCodeParams): Either<Failure, Credential> =
                     authenRepository.authorizationCode(params).fold(
                             {
                                 // The specific failure from the code exchange is dropped; callers
@@ -55,20 +64,9 @@
                                     // Saved with the fixed scope "Full access", type "Bearer" and
                                     // source "SSO"; email!! throws when the token has no email
                                     // claim.
-                                    val profile = authenRepository.storeLoginCredential(
+                                    authenRepository.storeLoginCredential(
                                             email!!, "Full access", "Bearer", optionProfile!!, credentialIssueSource = "SSO"
                                     )
-                                    // Subscriptions for params.deviceUUID are requested, and their
-                                    // result stored, only after the credential is saved.
-                                    profile
-                                            .flatMap {
-                                                authenRepository.messagingSubscriptions(params.deviceUUID)
-                                            }
-                                            .flatMap {
-                                                authenRepository.storeSubscriptionResult(it)
-                                            }
-                                    // The caller receives the outcome of storing the credential.
-                                    profile
                                 } catch (exception: NullPointerException) {
                                     Left(AuthenFailure.AuthenticationTokenFailure())
                                 } catch (exception: DecodeException) {
@@ -76,4 +74,22 @@
                                 }
                             }
                     )
+
+    // Subscriptions for params.deviceUUID are requested, and their result stored, only after the
+    // credential is saved; a Left profile skips both steps.
+    private suspend fun subscribeDevice(profile: Either<Failure, Credential>, params: AuthorizationCodeParams) {
+        try {
+            profile
+                    .flatMap {
+                        authenRepository.messagingSubscriptions(params.deviceUUID)
+                    }
+                    .flatMap {
+                        authenRepository.storeSubscriptionResult(it)
+                    }
+        } catch (exception: NullPointerException) {
+            // Dropped like a Left from these steps: the credential is already saved.
+        } catch (exception: DecodeException) {
+            // Dropped for the same reason.
+        }
+    }
 }
